Picking a reminder interval should move the highlight and the check image in the list straight away. Today setSelectedPosition only records the index, so the old row keeps its selected look until the caller also calls notifyDataSetChanged. That is easy to forget, and it rebinds every displayed row although at most two of them change. Setting the position should be enough: the row that loses the selection and the row that gains it update at once, and other rows are left alone. Callers that still refresh the list afterwards must end up with the same picture.

The setter today does one thing: it assigns selectedPosition. The color and the check image are decided only inside getView, where selectedPosition is compared with the position being bound. Between the assignment and the next bind, the adapter's idea of the selection and what the rows show disagree. The old comment admits this by telling the caller to call notifyDataSetChanged, so a correct selection change takes two steps and only the first belongs to the method that is named for it.

A concrete case: rows 0 to 5 are on screen and selectedPosition is 2. Calling setSelectedPosition(4) under the present lines changes the field to 4 and nothing else; row 2 stays sky blue with its check and row 4 stays gray without one. With the new lines the same call finds the holders bound to 2 and 4 and reapplies the look to each, so row 2 turns gray and loses the check while row 4 turns blue and gains it, before the method returns.

The obvious short fix is to call notifyDataSetChanged inside the setter. I decide against it for two reasons. It declares that the data changed when only the selection did, so every displayed row is bound again and its time text formatted again for the sake of two rows. And callers written to the old contract probably already call it themselves right after the setter, so they would ask for the refresh twice. The price of my choice is some bookkeeping in the adapter, which I think is acceptable as long as it stays small.

What is missing for a targeted update is a link from a position to its row view. The adapter already creates one ViewHolder per inflated row and keeps it as the view's tag, so the holder is the natural place for that link. I give it the position it was last bound to, written on every pass through getView, and the adapter keeps a set of the holders it has created. With few rows on a screen, walking that set on each selection change is cheap, so I see no need for an index by position.

The set must not keep rows alive that the list has thrown away, for instance if the adapter is attached to a list again and fresh rows are inflated. I therefore back it with a WeakHashMap. Each holder is strongly held by the tag of its own view, so it stays in the set for as long as that view exists and can drop out afterwards. A plain list would also work for a short-lived screen, but it would need explicit cleanup and this adapter has no natural moment to do it.

Recycling is the part that needs care. A row waiting to be reused still carries the position it last had, so it may match the old or new selection and be restyled while off screen. That is harmless, because it goes through getView before it is displayed at another position, and there both the position and the look are set again. It also means two holders can briefly claim the same position, one waiting and one displayed, so the loop has to visit all matches and must not stop at the first.

A selection that lies off screen works without extra code. If the position moves from 2 to 9 and row 9 has no view yet, only row 2 is restyled during the call. When row 9 scrolls in, getView compares 9 with the stored 9 and gives it the selected look. The starting value of -1 behaves in the same way: no holder is ever bound to -1, so the first real selection has no old row to clear.

The styling itself must exist once, used by both binding and selection changes, otherwise the two paths could drift apart. I move the existing condition and its two branches into a private method that takes a holder and compares selectedPosition with the holder's position. Colors and visibility values stay as they are. Both branches still have to set everything, now for a second reason as well: a row that loses the selection goes through the same code.

EyeRemindActivity sets the position both from an index i and from mSelectedIndex. The latter is probably the initial choice, made before the list has asked for any rows; in that case the set is empty and the call only stores the value, as it does now. If the activity also refreshes the list after a choice, the rows are simply bound again with the same outcome, so nothing there has to change.

Two changes in behavior deserve a mention in the method comment. The setter now touches views, so it belongs on the main thread, whereas before it only wrote a field. Passing the position that is already selected returns early, since the rows bound so far already match it. The class comment also claims that a selection shows only after a redraw, which stops being true and has to be rewritten.

A test should obtain a few rows through getView, call the setter without any refresh, and check color and check visibility on the old row, the new row and an untouched one. It should then pass a used row back as convertView for a different position and change the selection again, to prove that the holder follows its latest position. Selecting a position with no row yet and binding it afterwards completes the set, together with a selection made before any row exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of reminder intervals in seconds. Each row shows the formatted
  * interval; the one row matching selectedPosition also gets a highlight color and a visible check
- * image. Rows are recycled through a ViewHolder stored as the view tag, so a new selection only
- * shows once the rows are redrawn.
+ * image. Rows are recycled through a ViewHolder stored as the view tag. Each holder remembers the
+ * position it is bound to, so a new selection restyles just the rows it affects, without a refresh
+ * of the whole list.
  */
 package com.melderio.mihome.eye.ui;
 
@@ -18,6 +19,9 @@
 import com.melderio.mihome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EyeRemindAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
     private ArrayList<Integer> times;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Holders of all rows created so far. The references are weak; the tag of each row view keeps
+     * its holder alive, so rows the list has discarded drop out by themselves.
+     */
+    private Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public EyeRemindAdapter(ArrayList<Integer> times, Context context) {
         this.times = times;
@@ -51,11 +61,23 @@
     }
 
     /**
-     * Only stores the index; the caller has to call notifyDataSetChanged before visible rows
-     * change.
+     * Moves the highlight and the check image to the given position. Rows that already exist
+     * change at once, so notifyDataSetChanged is not needed; any other row gets its look when it
+     * is bound. Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // A row waiting to be recycled may share its position with a displayed one, so every
+        // match is updated.
+        for (ViewHolder holder : rowHolders) {
+            if (holder.position == previousPosition || holder.position == selectedPosition) {
+                applySelection(holder);
+            }
+        }
     }
 
     @Override
@@ -67,20 +89,29 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.eye_time_tv);
             holder.selectIv = (ImageView) convertView.findViewById(R.id.eye_time_select_iv);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.timeTv.setText(formatTime(times.get(position)));
-        // Both branches set color and visibility because a recycled row may still carry the
-        // selected look from another position.
-        if (selectedPosition == position) {
+        applySelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Gives a bound row the selected or the normal look. Both branches set color and visibility
+     * because the row may still carry the selected look, either recycled from another position or
+     * from before the selection moved away.
+     */
+    private void applySelection(ViewHolder holder) {
+        if (selectedPosition == holder.position) {
             holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
             holder.selectIv.setVisibility(View.VISIBLE);
         } else {
             holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
             holder.selectIv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -99,5 +130,9 @@
     public class ViewHolder {
         TextView timeTv;
         ImageView selectIv;
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
     }
 }
